FuliTask describes a paged task list, but it can only represent one page as it was sent. Anyone who wants the whole list has to work out from the paging numbers whether another page exists, then stitch records together by hand, and a task that moves between pages while they load shows up twice. We want the response itself to tell which page comes next and to combine with the following page into one list, with each identified task appearing once in its newest state. A failed later page must not lose what is already loaded. JSON keys and existing accessors stay unchanged.

FuliTask and its nested classes are plain holders for Gson. The header comment says that the classes hold no logic, and the comment on Data says that the paging numbers are kept as sent and that nothing ties the length of records to size or total. That is accurate for a single page, but the type offers nothing to code that needs more than one page.

The gap matters because the paging numbers imply a protocol that every reader must rebuild. A caller has to compare current with pages, cope with either being null, and then decide how to join two lists of nullable entries. None of that is hard, but each version can go wrong differently, and the knowledge it needs is all in this type. Callers already work with FuliTask.Data.Task directly, and FuLiModel hands out a List of them, so a joined list of the same element type fits what they consume.

Plain concatenation is the obvious way to join, and it is subtly wrong. Page boundaries depend on the state of the list at the moment of each request. If a task is inserted near the top between two requests, the last task of page one slides onto page two and is delivered again. Suppose page one has current 1, pages 2, total 3 and records with ids 11 and 12, and page two has current 2, pages 2 and records with ids 12 and 13. Under the present lines the only join available is adding the lists, which gives 11, 12, 12, 13: four entries for a total of 3.

I therefore want the join to work by id. For the same input it gives 11, 12, 13, with task 12 in its original position but with the values from page two, since that copy is newer. Keeping the earlier position means that rows a user has already seen do not jump when the next page arrives. I leave the server's order alone otherwise, and I do not sort, because nothing here establishes which ordering a screen expects.

The id is nullable, so it cannot always serve as a key. Two tasks without an id may be entirely different tasks, and treating null as a shared key would silently collapse them into one. Tasks with a null id are therefore always appended. Null entries inside records carry no information, so the join skips them. A repeated id within a single page collapses as well, because the same loop runs over both lists.

A repeated task needs one more rule, because its list of subTasks may be null, as the header comment warns. If the newer copy arrives without that list, replacing the whole task would drop subtasks that are already loaded. So updatedFrom returns the later copy as it is when its subTasks is present, and otherwise returns the later copy with the earlier subTasks. An empty list counts as present, because an empty list is a statement from the server while null is only silence. I do not merge the two lists of subtasks entry by entry, since a subtask that the server has removed would then linger. For every other field, the later value wins even when it is null.

For the paging numbers, the joined Data takes current, pages, size and total from the later page. This makes the joined object usable as the state of the walk: after page two it reports current 2, so nextPage continues from the right place. It also means that records can now be longer than size, and the comment on Data has to say so, because a reader might otherwise take size as the length of the joined list.

The next page is current plus one when current is below pages, and null otherwise. In the example, page one yields 2 and the joined result yields null, because 2 is not below 2. If either number is missing, the answer is null as well. I considered falling back to the earlier page's current when the later one lacks it, but then the walk would ask for the same page again and could loop forever. Stopping is the safer failure. A server that reports pages as 0 for an empty list also ends the walk at once.

At the envelope level, code, msg and timestamp should come from the later response, since they describe the latest request. The interesting case is a later response whose data is null. Say page one is as above and the second request returns code 500 with no data. Today that response on its own gives a caller nothing to show. The joined response has code 500 and still holds tasks 11 and 12, with current 1, so nextPage is still 2 and the request can be repeated. The reverse case is simpler: if this response has no data, the later one is returned as it is.

I deliberately do not interpret code. The comment on FuliTask already says that nothing checks it before data is read, and no value here marks success. Joining a failed response keeps that failure in code, so the caller can still decide. The comment should state that the join does not check it either, because preserved data could otherwise be mistaken for a successful load.

Serialization limits how I add this. Gson works on fields, so nextPage has to be a getter without a backing field; a lazy property would store a delegate field that Gson would then try to handle. The remaining additions are functions, and the constructors keep their parameters, so parsing, component functions and existing Java getters such as getSubTasks are unaffected. The join itself returns new objects through copy, which leaves both input pages untouched, so a screen that still holds page one does not see it change.

I prefer members on the response to a separate paging class, because a second class would have to mirror the four paging numbers and give callers another type to convert. The loop over tasks goes into a private function at file level, where it can serve Data without enlarging its interface. The header's claim that the classes hold no logic becomes false, so it has to be rewritten to describe the joining. Code that loads the list has to adopt this separately, and whether it currently requests more than one page still has to be checked.

Tests should pin the overlapping example, including the position and the newer values of task 12, and the failed second page. They should also cover two tasks with null ids both surviving, a null entry being skipped, a later copy with null subTasks keeping the old list while an empty list replaces it, and nextPage with either number missing. Finally, a round trip through Gson should show that no nextPage key is written to the JSON.

@@ -2,9 +2,12 @@
  * Describes the shape of a paged task-list JSON response for Gson to fill. An outer envelope with
  * code, msg and timestamp wraps Data. Data's records are Task entries, and each Task may carry a
  * list of SubTask entries. Every property and every list element is nullable, so callers must
- * handle a missing key, a JSON null, or a null entry inside records or subsets. The classes hold
- * no logic, and each @SerializedName fixes the JSON key, so renaming a Kotlin property does not
- * change what is read.
+ * handle a missing key, a JSON null, or a null entry inside records or subsets. Each
+ * @SerializedName fixes the JSON key, so renaming a Kotlin property does not change what is read.
+ *
+ * The only logic here is for walking the pages: nextPage tells which page to request, and
+ * withNextPage joins the response for that page to what is already loaded. Joining never changes
+ * the objects it is given.
  */
 package com.app.rqd.entry
 
@@ -12,7 +15,8 @@
 
 /**
  * Nothing here checks code before data is read, and data is simply null when its key is absent or
- * null in the JSON.
+ * null in the JSON. withNextPage does not check code either, so a joined response can hold data
+ * from earlier pages next to the code of a later request that failed.
  */
 data class FuliTask(
     @SerializedName("code")
@@ -25,8 +29,19 @@
     val timestamp: Long?
 ) {
     /**
+     * Returns the response for the following page with the tasks of this one joined in front.
+     * code, msg and timestamp come from next, because they describe the latest request. If next
+     * has no data, the data loaded so far is kept, so the same page can be requested again.
+     */
+    fun withNextPage(next: FuliTask): FuliTask {
+        val loaded = data ?: return next
+        return next.copy(data = loaded.withNextPage(next.data))
+    }
+
+    /**
      * The paging numbers are kept as sent, and nothing ties the length of records to size or
-     * total, so code that walks a page should loop over records itself.
+     * total, so code that walks a page should loop over records itself. After withNextPage,
+     * records spans several pages, while the paging numbers are those of the last page joined.
      */
     data class Data(
         @SerializedName("current")
@@ -40,6 +55,22 @@
         @SerializedName("total")
         val total: Int?
     ) {
+        /**
+         * The page to request after this one, or null if this is the last page or if current or
+         * pages is missing. There is no backing field, so Gson neither reads nor writes it.
+         */
+        val nextPage: Int?
+            get() = if (current != null && pages != null && current < pages) current + 1 else null
+
+        /**
+         * Joins the tasks of the following page to these. The paging numbers come from next even
+         * where they are null, so that a walk over nextPage stops instead of repeating a page.
+         */
+        fun withNextPage(next: Data?): Data {
+            if (next == null) return this
+            return next.copy(records = joinTasks(records, next.records))
+        }
+
         /**
          * The property subTasks is read from the JSON key subsets, so the JSON never contains the
          * name subTasks. doneState here is an Int, while SubTask's doneState is a String, so the
@@ -88,6 +119,16 @@
             val updateTime: String?
         ) {
             /**
+             * Returns the later copy of this same task. Its values win even where they are null,
+             * except that the subtasks known here are kept if later came without a list. An empty
+             * list counts as sent and replaces them.
+             */
+            fun updatedFrom(later: Task): Task {
+                if (later.subTasks != null) return later
+                return later.copy(subTasks = subTasks)
+            }
+
+            /**
              * Amounts are read as Double, so a JSON integer such as 5 becomes 5.0. The time
              * fields, isMakeUp and doneState are kept as raw strings and are not parsed here.
              */
@@ -132,3 +173,27 @@
         }
     }
 }
+
+/**
+ * Joins two lists of tasks by id. The list on the server can shift between two requests, so a task
+ * may arrive on both pages. It then keeps its first position and takes its later values. Tasks
+ * without an id cannot be matched and are all kept, and null entries are skipped.
+ */
+private fun joinTasks(
+    loaded: List<FuliTask.Data.Task?>?,
+    incoming: List<FuliTask.Data.Task?>?
+): List<FuliTask.Data.Task> {
+    val joined = ArrayList<FuliTask.Data.Task>()
+    val positions = HashMap<Int, Int>()
+    for (task in loaded.orEmpty() + incoming.orEmpty()) {
+        if (task == null) continue
+        val position = task.id?.let { positions[it] }
+        if (position != null) {
+            joined[position] = joined[position].updatedFrom(task)
+            continue
+        }
+        if (task.id != null) positions[task.id] = joined.size
+        joined.add(task)
+    }
+    return joined
+}
